In the subscription list, the only way to expand or collapse a folder is to tap its image. That image looks the same whether the folder is open or closed. A recycled row also keeps whatever look it had before. When a folder is collapsed from code, for example because another folder gets selected, nothing on that row changes either. Users cannot tell which folders are open without scanning for feed rows. The image should visibly show each folder's state: after binding, after a tap on it, and after a folder is collapsed for it.

Today the folder row has three views: title, count and expandImage. The image gets the holder as its click listener, and onClick hands image taps to super.onClick, where the library flips the folder between expanded and collapsed. Nothing in the adapter ever touches the image's appearance. onBindParentViewHolder sets only the title and the count. FolderViewHolder has no code that reacts to the state changing. So the control that drives expansion is the one thing on the row that never shows expansion. The class comment says selected folders start expanded, so even at first layout some rows are open and others are not, and their images are identical.

There are three moments when the image has to agree with the folder. The first is binding, including binding a recycled holder that last showed a different folder. The second is a tap on the image itself. The third is deselectItem, which calls collapseParent. The selection listener calls deselectItem on the previously selected folder when another one is picked.

The first moment can use state the adapter already holds. The file finds a child's folder by calling getListItem and checking for a ParentWrapper. A parent row's own position holds that same wrapper, and ParentWrapper can report isExpanded. In onBindParentViewHolder I read the wrapper at the bound position and set the image from it without animation. Doing it unconditionally on every bind also clears any turn or running animation left over from the holder's previous folder.

For the second moment I keep super.onClick exactly as it is. It still does the toggling and still reports to the listener set through setSelectionListener. After it returns, I set the image from the holder's own isExpanded, with a short animation. The library inserts or removes the child rows around the parent, so the parent row probably is not rebound at that point. Turning the image here is the only thing that makes the tap visible on the row.

The third moment is where the real gap is. collapseParent hides the child rows but leaves the parent row's view alone. Once the image shows state, an image that still reads "expanded" after the folder closed would be worse than the static image we have now. I considered reaching into the RecyclerView to find the live holder, but the adapter has no reference to it. The simpler route is to ask for a rebind with notifyItemChanged, which sends the row back through onBindParentViewHolder and reads the wrapper again. That needs the parent's flat row position, while deselectItem receives the folder's index in folders. A small helper walks getListItem over getItemCount and returns the row whose ParentWrapper holds that exact Folder. It compares by identity, because folders is the same list the library wraps. It returns -1 for an index outside the list, so it throws nothing new for such an index.

I capture the position and whether the folder was expanded before calling collapseParent. Collapsing removes only rows below the parent, so the parent's position stays valid afterwards. If the folder was already collapsed, I skip the rebind. That avoids a needless change animation when the listener deselects a folder that is already closed. collapseParent is still called in every case, exactly as before, so whatever the library does for that index is unchanged.

The look itself is a half-turn: 180 degrees while expanded and 0 while collapsed, with a 200 ms animation only on a tap. I keep the angles and the duration as constants on the adapter rather than magic numbers inside the holder. Rotating the existing drawable needs no new resource, which matters because the layout and its image are shared with nothing else here. Before each change the image's running animation is cancelled. A quick double tap then starts the second turn from wherever the first had reached, instead of racing it.

Here is a worked example. Folder A at index 0 has three feeds and folder B at index 1 has two. A is collapsed and B is expanded, so the flat rows are A at 0, B at 1 and B's feeds at 2 and 3. Today both images sit at the same angle. Under the new binding, A's image is at 0 and B's at 180. Now the user taps A's image and the library expands it, giving A at 0, its feeds at 1 to 3, B at 4 and B's feeds at 5 and 6. A's image turns to 180. If the listener then calls deselectItem(1), the helper finds B's wrapper at row 4 and sees it expanded. collapseParent removes rows 5 and 6, and notifyItemChanged(4) rebinds B with its image at 0. Today the same call would leave B's row untouched.

A caller can notice one difference: deselectItem now also causes a rebind of the collapsed folder's row when that folder was open. Nothing else about the method, getItems or setSelectionListener changes. The folder and feed tap handling, the counts and the timestamps stay as they are. The comment in onClick about the library's handler stays true, and the class comment gains a sentence about the image.

A test should bind a parent whose wrapper is expanded and check that the image's rotation is 180, then rebind the same holder for a collapsed folder and check 0. It should call deselectItem on an expanded folder and see one item change at that folder's flat position. It should call deselectItem on a collapsed folder and see none. It should also check that an index outside folders produces no exception from the helper.

@@ -31,7 +31,8 @@
 /**
  * Folders with their subscriptions as expandable children. Each row shows the count for the scope
  * (0 unread, 1 starred, else read). Tapping a row opens its article list; only the folder's image
- * expands or collapses it. Selected folders start expanded.
+ * expands or collapses it. Selected folders start expanded. The image is turned half a turn while
+ * its folder is expanded, so the row shows whether its feeds are listed.
  */
 public class SubsAdapter extends ExpandableRecyclerAdapter<SubsAdapter.FolderViewHolder, SubsAdapter.FeedViewHolder> {
 
@@ -43,6 +44,13 @@
      */
     private final List<Folder> folders;
     private final int scope;
+
+    /**
+     * Angles of the folder's image in degrees, and how long a tap takes to turn it.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final long ROTATION_DURATION_MS = 200L;
 
     public SubsAdapter(Context context, List<Folder> folders, int scope) {
         super(folders);
@@ -64,10 +72,34 @@
     }
 
     /**
-     * Collapsing the folder hides its feed rows.
+     * Collapsing the folder hides its feed rows. The library leaves the folder's own row as it was,
+     * so a folder that was expanded is bound again to turn its image back.
      */
     public void deselectItem(int position) {
+        // Collapsing removes only rows below the folder, so its row keeps this position.
+        int row = parentRowPosition(position);
+        boolean wasExpanded = row != -1 && ((ParentWrapper) getListItem(row)).isExpanded();
         collapseParent(position);
+        if (wasExpanded) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The flat row of the folder at the given index in folders, or -1 if there is no such folder.
+     */
+    private int parentRowPosition(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return -1;
+        }
+        Folder folder = folders.get(index);
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = getListItem(i);
+            if (row instanceof ParentWrapper && ((ParentWrapper) row).getParentListItem() == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +128,9 @@
         holder.titleView.setText(folder.getTitle());
         holder.countView.setText(String.valueOf(count(folder.getUnreadCountOffline(),
                 folder.getStarredCountOffline(), folder.getReadCountOffline())));
+        // The wrapper at this row holds the folder's state. Setting it without animation also
+        // clears a turn left from the folder this recycled holder showed before.
+        holder.showExpanded(((ParentWrapper) getListItem(position)).isExpanded(), false);
     }
 
     /**
@@ -156,6 +191,9 @@
                 // The library's handler expands or collapses the folder and reports the change to
                 // the listener set through setSelectionListener.
                 super.onClick(v);
+                // The folder's row is not bound again for the toggle, so the image is turned here
+                // to match the state the handler leaves behind.
+                showExpanded(isExpanded(), true);
             } else {
                 // The timestamp is the current time in microseconds; a time of 1,500 milliseconds
                 // is passed as 1,500,000.
@@ -164,6 +202,20 @@
                         System.currentTimeMillis() * 1000));
             }
         }
+
+        /**
+         * Turns the image to the angle for the state, animated only for a tap. A running turn is
+         * stopped first, so the next one starts from where the image is.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            expandImage.animate().cancel();
+            if (animate) {
+                expandImage.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+            } else {
+                expandImage.setRotation(rotation);
+            }
+        }
     }
 
     class FeedViewHolder extends ChildViewHolder implements View.OnClickListener {
